Every time this code parses or prints is interpreted in the device's default time zone. A caller that holds a UTC value, or wants to show the clock of another place, gets a result shifted by the zone difference. Callers should be able to name the zone for parseTime, parseTimeAny, formatDate, formatTime and isYesterday. Calls that name no zone keep using the device zone.

isYesterday also subtracts a fixed 24 hours, which can pick the wrong day after a clock change. With or without a zone, it should mean the whole previous calendar day. formatDateCapitalized and formatTimestamp stay as they are.

Both parseTime and formatDate pass TimeZone.getDefault() straight to FastDateFormat.b, so the zone is fixed inside the function and no caller can influence it. parseTimeAny goes through parseTime, and formatTime goes through formatDate, so they inherit the same restriction. For text without an offset, the zone decides which instant the text means. For output, the zone decides which wall clock time is printed. A caller who knows the right zone has no way to pass it on.

Take the text "2024-01-15 12:00" with the pattern "yyyy-MM-dd HH:mm", where the sender means UTC and the device is set to Europe/Berlin. At present parseTime reads it as noon in Berlin and returns 1705316400000, which is 11:00 UTC. When the caller passes UTC, the result is 1705320000000, which is the intended instant. In the other direction, with use24HourFormat on, formatTime(1705320000000) prints "13:00" on that device, and the same call with UTC prints "12:00".

isYesterday has a related problem, because it also depends on a day boundary in some zone. It compares the formatted time with the formatted value of System.currentTimeMillis() minus 24 hours. A calendar day is not always 24 hours long. Suppose it is 00:30 on 1 April 2024 in Berlin, where the clocks went forward on 31 March. Subtracting 24 hours lands at 23:30 on 30 March, so the comparison uses 30 March, and a message from noon on 31 March cannot match by date.

There is a second doubt in that function. It formats through FastDateFormat.a(), and the call states neither a pattern nor a zone. If the default pattern contains a clock time, the strings would match only when the clock times match too, rather than for the whole day. That still has to be checked, but I do not want the answer to depend on it. Comparing with the "yyyy-MM-dd" default of formatDate makes the intent explicit and lets the zone be passed in.

I add the zone through overloads rather than as another default parameter on the existing functions. A new default parameter changes the compiled signature, and any Java caller would have to supply it. With overloads, the existing signatures remain and delegate with TimeZone.getDefault(), so a call without a zone still uses the device setting at the moment of the call. In formatDate the new parameter is required and comes directly after the time. A call with a String in second position therefore still resolves to the old signature, and so does formatDate(time) alone.

The parameter is a TimeZone and not a zone id, even though formatDate takes its locale as a String code. FastDateFormat.b already receives a TimeZone, so the object passes through without conversion. An id would also hide a trap, because TimeZone.getTimeZone returns GMT for an id it does not recognise. With a TimeZone parameter, that lookup stays with the caller, who knows where the id comes from. A mutable global zone next to use24HourFormat would be shorter, but one screen may need two zones at once, and a parse and a format in the same flow may need different ones.

For isYesterday I let Calendar do the day arithmetic in the given zone. Calendar.add with DAY_OF_MONTH and -1 moves to the previous date and keeps the wall clock time where it exists. In the Berlin example it goes from 00:30 on 1 April to 00:30 on 31 March, so the comparison now uses 31 March. The one-argument isYesterday delegates to the same code, which means its answer changes in these cases too. I accept that, because two definitions of yesterday would be worse than one corrected definition.

The zoned isYesterday also takes the current time, with System.currentTimeMillis() as its default. Without it, a test for a clock change would only be meaningful on certain nights of the year. Ordinary callers can ignore the argument. A null time goes through formatDate, where it becomes 0, so it is compared as the epoch date and gives false for any realistic current time.

One existing rule interacts with the zone. parseTimeAny accepts only results greater than 0, so a time shortly after midnight on 1 January 1970 in a zone east of UTC is negative and counts as a failure. The same text in UTC can be positive and succeed. I leave that rule alone, since 0 is the failure value of parseTime and the pattern loop depends on it. What matters is that every pattern in one call is tried with the same zone.

Tests should pin the noon example in both directions and set a default zone that differs from the one passed, so that a forgotten argument shows up. For isYesterday, a fixed current time of 00:30 on 1 April 2024 in Berlin should accept any time on 31 March and reject 30 March and 1 April. A similar case after the autumn change covers the 25-hour day. Finally, the calls without a zone should equal the calls that pass TimeZone.getDefault(), and formatTime should be checked with use24HourFormat both on and off.

@@ -7,16 +7,23 @@
 
 import com.synevik.library.utils.time.FastDateFormat
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
-fun parseTime(value: String?, pattern: String): Long = value?.let {
+fun parseTime(value: String?, pattern: String): Long =
+    parseTime(value, pattern, TimeZone.getDefault())
+
+/**
+ * Reads a [value] without an offset of its own as wall clock time in [timeZone].
+ */
+fun parseTime(value: String?, pattern: String, timeZone: TimeZone): Long = value?.let {
     // A null value or a ParseException both give 0, so callers cannot tell a failure from the
     // epoch.
     try {
         val sdf = FastDateFormat.b(
             pattern,
-            TimeZone.getDefault(),
+            timeZone,
             Locale("en")
         )
         sdf.e(value).time
@@ -25,10 +32,16 @@
     }
 } ?: 0L
 
-fun parseTimeAny(value: String?, vararg pattern: String): Long {
+fun parseTimeAny(value: String?, vararg pattern: String): Long =
+    parseTimeAny(value, TimeZone.getDefault(), *pattern)
+
+/**
+ * Tries each [pattern] in order, always with the same [timeZone].
+ */
+fun parseTimeAny(value: String?, timeZone: TimeZone, vararg pattern: String): Long {
     value?.let {
         for (p in pattern) {
-            val result = parseTime(value, p)
+            val result = parseTime(value, p, timeZone)
             // Results of 0 or less count as failures, so the next pattern is tried. If none
             // succeed, the result is 0.
             if (result > 0)
@@ -39,16 +52,36 @@
     return 0L
 }
 
-fun isYesterday(time: Long?): Boolean {
-    val format = FastDateFormat.a()
-    // 24 * 60 * 60 * 1000 is 86,400,000 ms, exactly one day before now.
-    return format.d(time) == format.d(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+fun isYesterday(time: Long?): Boolean = isYesterday(time, TimeZone.getDefault())
+
+/**
+ * True if [time] falls on the calendar day before the one that contains [now], with both days taken
+ * in [timeZone].
+ */
+fun isYesterday(time: Long?, timeZone: TimeZone, now: Long = System.currentTimeMillis()): Boolean {
+    // A day lasts 23 or 25 hours when the clocks change, so step back by date and not by 24 hours.
+    val yesterday = Calendar.getInstance(timeZone)
+    yesterday.timeInMillis = now
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+    return formatDate(time, timeZone) == formatDate(yesterday.timeInMillis, timeZone)
 }
 
-fun formatDate(time: Long?, pattern: String = "yyyy-MM-dd", localeCode: String = Locale.getDefault().language): String {
+fun formatDate(time: Long?, pattern: String = "yyyy-MM-dd", localeCode: String = Locale.getDefault().language): String =
+    formatDate(time, TimeZone.getDefault(), pattern, localeCode)
+
+/**
+ * Prints the date and clock time that hold in [timeZone] at the moment [time].
+ */
+fun formatDate(
+    time: Long?,
+    timeZone: TimeZone,
+    pattern: String = "yyyy-MM-dd",
+    localeCode: String = Locale.getDefault().language
+): String {
     val sdf = FastDateFormat.b(
         pattern,
-        TimeZone.getDefault(),
+        timeZone,
         Locale(localeCode)
     )
 
@@ -88,9 +121,14 @@
  * The same 14:05 prints as "14:05" in 24-hour mode, or as "2:05" followed by a day-period marker
  * otherwise.
  */
-fun formatTime(time: Long?): String =
+fun formatTime(time: Long?): String = formatTime(time, TimeZone.getDefault())
+
+/**
+ * Prints the clock time that holds in [timeZone], in the style that [use24HourFormat] selects.
+ */
+fun formatTime(time: Long?, timeZone: TimeZone): String =
     if (use24HourFormat) {
-        formatDate(time, "HH:mm")
+        formatDate(time, timeZone, "HH:mm")
     } else {
-        formatDate(time, "h:mm a")
+        formatDate(time, timeZone, "h:mm a")
     }
